The rule that maps a sample point's index to its marker colour is written out twice, once when the marker layer is fed and once in getColour. getColour also carries a found flag, a break and an unused variable. If the two copies drift apart, a listener's colour stops matching the marker on the plot. The rule should live in one place, the lookup should be simpler, and every colour returned should stay the same.

Today `notifySamplePointListeners` computes `markerColours[i % markerColours.length]` inline for each point it hands to `setMarkers`. `getColour` repeats the same expression after a search loop that uses a `found` flag, a `break` that skips the loop's increment, and a comment explaining that trick. It also computes `int jj` and never uses it. The class comment promises that `getColour` returns exactly the colour the marker layer received. That promise only holds while the two expressions stay identical, and nothing ties them together.

I want one private static helper that takes an index and returns its palette colour. Both sites should call it. `getColour` then becomes a plain loop that returns the helper's colour as soon as `gp.equals(samplePoints.elementAt(i))` holds, and falls through to `Color.gray` otherwise. I considered `samplePoints.indexOf(gp)`, which would shorten it further. But `indexOf(null)` silently searches for null elements. The current code throws when `gp` is null and the list is non-empty, and I don't want to change that, so I keep the explicit `gp.equals(...)` call. An early return also makes the found flag, the break and the explanatory comment unnecessary, so they go.

Behaviour should be unchanged. Because the loop returns on the first match, duplicates still take the first point's colour. An empty list still returns gray without touching `gp`. The gray-ambiguity comment before the final return stays true, since the palette and the modulo are the same. The helper is private, so the public surface of the class does not change. `MapPlotPanel` and `SectionPlotPanel` call only `notifySamplePointListeners`, `addSamplePoint`, `removeAllSamplePoints` and `getSamplePoints`, so they are unaffected.

Take fourteen points. Before and after, the point at index 13 gets red from both `setMarkers` and `getColour`, because 13 % 13 is 0. The point at index 1 gets blue in both paths. A point that is not in the list gets `Color.gray` both before and after. A test should check that, for every index up to at least 26, the colour passed to the marker layer equals `getColour` of that point. It should also cover a duplicate point and a missing one.

@@ -73,7 +73,7 @@
                 colours = new Color[samplePoints.size()];
                 for (int i = 0; i < samplePoints.size(); i++) {
                     positions[i] = (GeoPoint) samplePoints.elementAt(i);
-                    colours[i] = markerColours[i % markerColours.length];
+                    colours[i] = colourForIndex(i);
                 }
                 p = new SamplePoints(positions, colours);
             }
@@ -101,20 +101,19 @@
         }
     }
 
+    /**
+     * The single place where a point's index is mapped to its marker colour.
+     */
+    private static Color colourForIndex(int i) {
+        return markerColours[i % markerColours.length];
+    }
+
     public Color getColour(GeoPoint gp) {
-        boolean found = false;
-        int i = 0;
-        for (; i < samplePoints.size() && !found; i++) {
-            // The break skips the loop's i++, so i is the index of the first equal point; with
-            // duplicates, the first one's colour wins.
+        // Return on the first equal point, so with duplicates the first one's colour wins.
+        for (int i = 0; i < samplePoints.size(); i++) {
             if (gp.equals(samplePoints.elementAt(i))) {
-                found = true;
-                break;
+                return colourForIndex(i);
             }
-        }
-        if (found) {
-            int jj = i % markerColours.length;
-            return markerColours[i % markerColours.length];
         }
         // Gray is also the palette's last entry, so a gray result can also be a real match at
         // index 12 or 25.
